The blood-glucose and blood-pressure trend parsing repeats itself. Both sections spell out the same conversion of a section into days, the same reading of a min/max object and the same rule for a missing reading count. One walks the days with a for loop, the other with an explicit iterator, and both look each day up again by key while already holding its entry. A rule changed in one section can easily be forgotten in the other. Each shared rule should be stated once, with both sections using it. The resulting trends, their order and all failure behaviour must stay exactly as today.

The two section parsers do the same job on differently shaped days. Each converts its section into a HashMap keyed by day, walks the entries, creates one trend object per day, reads one or more min/max objects, and fills in a count. Only the trend class and the statistics differ: glucose has a single pair under "bsl", while pressure has three pairs under "sys", "dia" and "hb". Everything else is the same logic written twice, and the copies have already drifted apart in style.

The drift is clearest in the loops. The glucose side stores the entry set in a local and uses a for-each over it, while the pressure side takes the same kind of entry set, obtains an Iterator and drives a while loop by hand. Nothing in the pressure loop needs the iterator, because it only calls hasNext and next and never removes anything. A reader comparing the two has to work out that the difference means nothing.

Both loops also take a detour. They hold a Map.Entry, take its key, and then call m.get(key) to fetch the value that entry already carries. For a HashMap that is not modified during the walk, entry.getValue() gives the same object, so the second lookup is only noise. The key itself is still needed, since it becomes the date through TimeUtil.getTimestamp with the "yyyyMMdd" pattern, so I keep that local in both loops.

The count rule is the duplicate that matters most. Both sides fetch "nums" and evaluate Double.valueOf(o == null ? "0" : o.toString()). That is a real decision about the payload: a missing count means zero, and anything else goes through its string form. Only the glucose side has a comment saying so. If someone later changes how a count is treated, editing the commented copy and overlooking the other would be an easy mistake.

I want three small private static methods, one for each shared rule. parseDays turns a section into its map of days, parseRange reads the min/max object under a given key of a day, and parseNums reads the count. They must be static because parseBglucose is static, and parseBpressObj can call static methods just as well. Their comments take over what the glucose side explains today, so the explanation sits beside the rule and covers both sections.

The larger alternative is one generic loop that takes some callback to fill in each kind of trend. That would also unify setDate, setNums, setAccount_id and setRole_id, but it needs either a common supertype for BGlucoseTrend and BPressTrend or an extra interface with two implementations. Whether the trend classes share a suitable parent still has to be checked, and the callback would add more structure than the few remaining setter calls justify. Two plain loops that read alike are easier to follow.

Null handling needs care. Both parsers wrap the loop in if (m != null), so a section that converts to null produces an empty list. I could let parseDays return an empty map and drop that check, but it would mean re-indenting both loop bodies for little gain and would blur where the decision is made. parseDays therefore passes the null through, its comment says so, and the checks in the callers stay as they are.

Failures should also stay the same. If a day itself maps to null, the present code throws a NullPointerException at item.get("bsl") or item.get("sys"); with parseRange the same call on the same null item throws it one frame deeper. If a day lacks one of its statistics, JsonMapper.fromJson still receives null, exactly as now, and whatever it returns is used in the same way by the calls to get("min") and get("max"). A count whose text is not a number still makes Double.valueOf throw a NumberFormatException. I add no leniency, because the goal is only to state each rule once.

Take a glucose day "20240105" holding "bsl" with min 4.5 and max 7.25, and "nums" 3. Today the range is converted with typeReference, so the trend gets 4.5 and 7.25, and the count goes through the string "3" to become 3.0. With the shared methods, parseRange(item, "bsl") makes that same conversion and parseNums returns 3.0. If "max" is absent from the object, the map simply has no such entry, so get("max") yields null and the upper bound is stored as null both before and after.

For a pressure day "20240106" with "sys" min 110 and max 130, suitable "dia" and "hb" objects, and no "nums", the present code finds o null, parses "0" and sets 0.0. The new code sets 0.0 too, by way of parseNums. The three ranges are still read in the order sys, dia, hb, so a day with several bad statistics fails on the same one as before.

The order of the result deserves a mention as well. Today both lists follow the iteration order of the HashMap's entry set, and a for-each over m.entrySet() uses that same iterator, so no trend moves. Once the loops are written this way, neither the Iterator nor the Set type is used by name, and I drop both imports to keep the header honest. The types involved at the conversion calls are unchanged too: each method returns the type that the old local variable was declared with, so the generic inference works on the same target.

A test should pin the behaviour through the public parserJson, since the new methods are private. One payload with both sections could check every bound, a count of 3 giving 3.0, and a missing count giving 0.0 on the glucose and pressure sides alike, since that is the rule most at risk of diverging. A second case with a missing "min" should expect null for that bound, and a third with absent sections should expect two empty lists, provided JsonMapper maps null to null, which is probably the case but should be confirmed first.

@@ -17,10 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BGlucoseBPressTrendParser implements TendParserListener{
 
@@ -49,35 +47,24 @@
 	 * HashMap iteration order, not day order.
 	 */
 	private static List<BGlucoseTrend> parseBglucose(RoleInfo firstRole,Object value){
-		HashMap<String, HashMap<String,Object>> m=JsonMapper.fromJson(value,
-						new TypeReference<HashMap<String, HashMap<String,Object>>>() {
-						});
+		HashMap<String, HashMap<String,Object>> m=parseDays(value);
 
 		List<BGlucoseTrend>list = new ArrayList<BGlucoseTrend>();
 		if (m != null) {
-			Set<Map.Entry<String, HashMap<String, Object>>> entries = m
-					.entrySet();
-
-			for (Map.Entry<String, HashMap<String, Object>> entry : entries) {
+			for (Map.Entry<String, HashMap<String, Object>> entry : m.entrySet()) {
 				String key = entry.getKey();
-				HashMap<String, Object> item = m.get(key);
+				HashMap<String, Object> item = entry.getValue();
 				BGlucoseTrend bglucoseTrend = new BGlucoseTrend();
 
 				// The map key is the day, parsed with the "yyyyMMdd" pattern into the trend's
 				// timestamp.
 				bglucoseTrend.setDate(TimeUtil.getTimestamp(key, "yyyyMMdd"));
 
-				HashMap<String, Double> md = JsonMapper.fromJson(item.get("bsl"),
-						typeReference);
-				// HashMap.get returns null for an absent "min" or "max", so that bound is stored
-				// as null.
+				HashMap<String, Double> md = parseRange(item, "bsl");
 				bglucoseTrend.setMinBsl(md.get("min"));
 				bglucoseTrend.setMaxBsl(md.get("max"));
 
-				Object o = item.get("nums");
-				// A missing count becomes 0; any other value is parsed through its string form, so
-				// 3 becomes 3.0.
-				bglucoseTrend.setNums(Double.valueOf(o == null ? "0" : o.toString()));
+				bglucoseTrend.setNums(parseNums(item));
 				bglucoseTrend.setAccount_id(firstRole.getAccount_id());
 				bglucoseTrend.setRole_id(firstRole.getId());
 
@@ -95,36 +82,29 @@
 	 */
 	private List<BPressTrend> parseBpressObj(RoleInfo firstRole,Object value) {
 
-		HashMap<String, HashMap<String,Object>> m=JsonMapper.fromJson(value,
-				new TypeReference<HashMap<String, HashMap<String,Object>>>() {
-				});
+		HashMap<String, HashMap<String,Object>> m=parseDays(value);
 		List<BPressTrend>list = new ArrayList<BPressTrend>();
 		if (m != null) {
-
-			 Set<Map.Entry<String,HashMap<String,Object>>> entries=m.entrySet();
-			Iterator<Map.Entry<String,HashMap<String,Object>>> iterator=entries.iterator();
-			while (iterator.hasNext()){
-				Map.Entry<String,HashMap<String,Object>> entry=iterator.next();
+			for (Map.Entry<String,HashMap<String,Object>> entry : m.entrySet()) {
 				String key=entry.getKey();
-				HashMap<String,Object> item=m.get(key);
+				HashMap<String,Object> item=entry.getValue();
 				BPressTrend bpressTrend=new BPressTrend();
 
 				bpressTrend.setDate(TimeUtil.getTimestamp(key, "yyyyMMdd"));
 
-				HashMap<String,Double> sistol=JsonMapper.fromJson(item.get("sys"), typeReference);
+				HashMap<String,Double> sistol=parseRange(item, "sys");
  				bpressTrend.setMinSys(sistol.get("min"));
 				bpressTrend.setMaxSys(sistol.get("max"));
 
-				HashMap<String,Double> diastole=JsonMapper.fromJson(item.get("dia"), typeReference);
+				HashMap<String,Double> diastole=parseRange(item, "dia");
 				bpressTrend.setMinDia(diastole.get("min"));
 				bpressTrend.setMaxDia(diastole.get("max"));
 
-				HashMap<String,Double> heartbeat=JsonMapper.fromJson(item.get("hb"),typeReference);
+				HashMap<String,Double> heartbeat=parseRange(item, "hb");
 				bpressTrend.setMinHb(heartbeat.get("min"));
 			    bpressTrend.setMaxHb(heartbeat.get("max"));
 
-				Object o = item.get("nums");
-				bpressTrend.setNums(Double.valueOf(o == null ? "0" : o.toString()));
+				bpressTrend.setNums(parseNums(item));
 				bpressTrend.setAccount_id(firstRole.getAccount_id());
 				bpressTrend.setRole_id(firstRole.getId());
 				list.add(bpressTrend);
@@ -134,4 +114,31 @@
 		return list;
 	}
 
+	/**
+	 * Reads one section as a map from its "yyyyMMdd" day to the values of that day. The result is
+	 * null when the section itself maps to null.
+	 */
+	private static HashMap<String, HashMap<String,Object>> parseDays(Object value) {
+		return JsonMapper.fromJson(value,
+				new TypeReference<HashMap<String, HashMap<String,Object>>>() {
+				});
+	}
+
+	/**
+	 * Reads the {"min", "max"} object that a day holds under the given key. HashMap.get returns
+	 * null for an absent "min" or "max", so the callers store that bound as null.
+	 */
+	private static HashMap<String, Double> parseRange(HashMap<String,Object> item, String key) {
+		return JsonMapper.fromJson(item.get(key), typeReference);
+	}
+
+	/**
+	 * Reads the reading count of a day. A missing count becomes 0; any other value is parsed
+	 * through its string form, so 3 becomes 3.0.
+	 */
+	private static Double parseNums(HashMap<String,Object> item) {
+		Object o = item.get("nums");
+		return Double.valueOf(o == null ? "0" : o.toString());
+	}
+
 }
